JavaScript cannot tell when a scene has reached the map layers: the promise from `setScene` can settle while the submit is still waiting on the main looper. Please offer a `submitScene` function with the same arguments, whose promise settles only after the submit has run. It should resolve to true then, or to false if the module is already closed. `setScene` must behave as it does today.

`setScene` parses the raw string, prepares the pin specs on the calling queue and then hands `pinLayers.submit` to `main.post`. The post only queues the work, so the function body returns at once and Expo can settle the JavaScript promise while the submit is still pending. A screen that wants to hide a placeholder or start a camera move once the pins are handed over has nothing reliable to await. The closed case is just as opaque: when `closed` is already set, the body skips everything and the promise settles exactly as it does for a scene that was queued.

I prefer a second function to a change in `setScene` itself. Existing callers may await `setScene` and go on without caring about the main looper, and holding their promise back would change their timing. An event sent after the submit would also work, but several scenes can be under way for one map tag, and an event would need some identifier to say which call it answers. A promise belongs to a single call already. Expo supports this by passing a `Promise` as the last lambda parameter, so the only new import is that type.

Both functions need the same parse, prepare and post sequence, so I move it into one private helper that takes a callback with a Boolean. `setScene` leaves the callback at its empty default, and `submitScene` resolves its promise from it. The helper returns Unit rather than the Boolean, because the last expression of the `setScene` lambda becomes its result, and a Boolean there would leak a new value to existing callers.

Take map tag 7 with a valid scene while the main thread is busy. Today `setScene` queues the submit and its promise can settle before `pinLayers.submit(7, prepared)` runs. With `submitScene`, the callback runs inside the same posted block, directly after that submit, so the promise resolves to true only then. If `closed` is already set, `setScene` still does nothing and returns no value, while `submitScene` resolves to false without parsing. If parsing or preparation throws, the exception leaves the helper before anything is posted and the callback never runs. Expo should then reject the promise as it does for `setScene`, since neither function catches the exception.

True means that the registry has received the prepared pins, not that they are drawn, and I say so in the comment. What the registry does with a tag that has no layer is its own decision and probably still has to be checked by anyone who relies on it. A test should hold the main looper and check that the `submitScene` promise stays pending until the looper runs, then resolves to true after the submit. It should also cover false after closing, and check that `setScene` still settles without waiting and without a Boolean.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import com.rnmaps.maps.MapView
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -66,12 +67,13 @@
     // Without runOnQueue, parsing and preparation stay off the main thread; only the submit is
     // posted to it.
     AsyncFunction("setScene") { mapTag: Int, rawScene: String ->
-      if (!closed.get()) {
-        val scene = PinSceneParser.parse(rawScene)
-        val logos = resources().second
-        val prepared = PinSpecBuilder.prepare(scene) { url -> logos.localUri(url) }
-        main.post { pinLayers.submit(mapTag, prepared) }
-      }
+      prepareAndSubmit(mapTag, rawScene)
+    }
+
+    // Same work as setScene, but the promise waits for the submit on the main looper. It resolves
+    // to false when the module is already closed.
+    AsyncFunction("submitScene") { mapTag: Int, rawScene: String, promise: Promise ->
+      prepareAndSubmit(mapTag, rawScene) { submitted -> promise.resolve(submitted) }
     }
 
     OnDestroy {
@@ -86,6 +88,25 @@
         network.shutdown()
         prep.shutdown()
       }
+    }
+  }
+
+  /**
+   * Parses and prepares on the calling thread, then submits on the main looper. onDone gets true
+   * there once the registry has received the pins, which does not mean they are drawn yet. If the
+   * module is already closed, onDone gets false at once and nothing is submitted.
+   */
+  private fun prepareAndSubmit(mapTag: Int, rawScene: String, onDone: (Boolean) -> Unit = {}) {
+    if (closed.get()) {
+      onDone(false)
+      return
+    }
+    val scene = PinSceneParser.parse(rawScene)
+    val logos = resources().second
+    val prepared = PinSpecBuilder.prepare(scene) { url -> logos.localUri(url) }
+    main.post {
+      pinLayers.submit(mapTag, prepared)
+      onDone(true)
     }
   }
 
